The full-screen hotel image pager can only show the URL list it was created with. The list field is fixed, and the adapter never tells the pager where an existing page now belongs. If the hotel's image list changes, for example when more photos arrive, the screen has to build a new adapter and lose the pages it already loaded. Refreshing the same list in place leaves stale images at shifted positions.

The adapter should accept a replacement URL list. Pages whose image is still in the list should stay or follow their image to its new position without reloading, and only the others should be rebuilt.

Today the adapter keeps the list it is given in a final field, `imageUrls`. `getCount` and `instantiateItem` index into it, and `getImageUrls` hands the same list back. Each page is a freshly inflated view. `instantiateItem` adds it to the pager and starts a load through `bindImage`, and `destroyItem` only removes the view. Nothing records which URL a page was built for. The adapter also does not override `getItemPosition`, so the inherited answer is that every page keeps its position. As far as I know, the activity deals with a new image list by constructing a fresh `ImagesPagerAdapter` and calling `setAdapter`. That throws away every loaded page and restarts every load.

The gap shows as soon as the list changes while the pager is on screen. Because `getImageUrls` returns the live list, a caller can change it and call `notifyDataSetChanged`. The pager then asks each live page for its position, is told it has not moved, and keeps the old views. Take pages built from [a, b, c] and a new list [x, a, b, c]. Position 0 now stands for x, but the view there still shows a. Position 1 still shows b, and only a new page 3 gets c. The user sees images that no longer match their indexes. The other route, a new adapter, is correct but wasteful: every decoded image is dropped for a change that may only prepend one entry.

What I want is a supported way to swap the list, plus a `getItemPosition` that answers truthfully for each live page. That needs per-page bookkeeping. When a page is instantiated I record the URL it was built for and the position it was built at. `isViewFromObject` compares identity, and the page object is the view itself, so the records live in an `IdentityHashMap` keyed by the page view. `destroyItem` drops a page's record when the pager removes it, so the map only ever holds live pages.

The `getItemPosition` rule has three steps. If the new list still holds the page's URL at the page's recorded position, the page stays where it is. If the URL now sits at exactly one other index, and this page is the only live page showing that URL, the page moves there. I update the recorded position at that point, because the pager will treat the page as being there from now on and will not report back. In every other case the answer is `POSITION_NONE`, and the pager destroys the page and instantiates a new one from the new list. A page with no record also gets `POSITION_NONE`, as the safe answer.

The uniqueness conditions guard against duplicates, which hotel image lists can contain. If two live pages show the same URL and that URL appears only once in the new list, a rule based only on `indexOf` would send both pages to the same index. The pager would then hold two views for one position. Take old pages from [a, a, b] and a new list [a, b]. Page 0 shows a and index 0 still holds a, so it stays. Page 1 shows a, but index 1 now holds b. Two live pages show a, so it gets `POSITION_NONE` and is rebuilt, which here means it is simply dropped because the count falls to 2. Page 2 shows b. Its recorded position 2 is no longer below the size 2, b appears once, at index 1, and only one live page shows b, so it moves to 1.

I considered a simpler rule that returns `POSITION_NONE` for every page whose URL is not at its old index. It is always safe, but it rebuilds everything after a prepend, which is the common case and the one I most want to be cheap. I also considered identifying pages by a tag on the view. The rest of the adapter never touches view tags, and the layout may already use them, so a private map is less intrusive.

The first example now plays out like this. Old pages built from [a, b, c], new list [x, a, b, c]. Page a at 0 finds x at index 0, a once at index 1, and itself as the only page showing a, so it moves to 1. Likewise b moves to 2 and c to 3. Only the new page for x at 0 is instantiated and loaded. The pager probably also keeps its current item on the page the user was looking at, since it adjusts the current index when that page's position changes. That still has to be checked against the pager class this package ships, which I expect follows the support library's handling of `getItemPosition`.

Empty URLs need care. `bindImage` treats a URL that fails `isNotEmpty` as a placeholder page, and the entry may be null. The record therefore stores the URL as it stands, and I compare with a small null-safe helper rather than calling `equals` on the record's value. `indexOf` and `lastIndexOf` on the list already accept null. A placeholder page whose index still holds the same empty or null entry stays as it is, and one that follows its entry elsewhere keeps showing the placeholder. No load needs to be repeated in either case.

The new public method is `setImageUrls`. It stores the list as passed in, matching what the constructor does and what `getImageUrls` promises, logs the new count in the same debug format, and calls `notifyDataSetChanged`. Because it stores the caller's list rather than a copy, the usual pager contract applies: a caller that changes a list after handing it over must call `notifyDataSetChanged` itself. `getImageUrls` keeps returning whatever list is current. The constructor keeps taking the raw `List` it takes today, so the existing construction from `imagesList` and the read of `getImageUrls` behave exactly as before.

To make this possible the `imageUrls` field stops being final. Its comment says the list is stored as passed in, so I extend it to say that `setImageUrls` replaces it the same way. The file header describes the adapter as handing out one view per URL, with pages added and removed directly. I add a sentence there about replacing the list and how pages are kept, moved or rebuilt by URL. The comment in `saveState` about pages being rebuilt from the URL list stays true, since no state is saved.

Bounds matter in the stay check. The recorded position is compared against the list size before indexing, so a shrunken list never throws. A page past the end either moves to its single new index or is rebuilt. Pages whose position is below the new size but whose entry changed fall through to the move or rebuild steps. Calling `getCount` after a replacement simply returns the new size.

The records cost one small object per live page, and the pager keeps only a few live pages, so the linear count over the map in `countPagesShowing` costs nothing noticeable. Records are removed in `destroyItem`, so when the pager drops pages or the activity sets a new adapter, the views are no longer reachable through this adapter's map.

A test should build the adapter over a list, instantiate pages into a pager, replace the list, and check the value `getItemPosition` returns for each page. For [a, b, c] to [x, a, b, c] it should return 1, 2 and 3. For [a, a, b] to [a, b] it should return `POSITION_UNCHANGED`, `POSITION_NONE` and 1. It should also return `POSITION_NONE` for a view the adapter never built. A further case should check that a page removed through `destroyItem` is forgotten, so that a second page showing the same URL can later move instead of being rebuilt.

@@ -3,7 +3,8 @@
  * to a ScaledImageLoadCallback offered to the activity's imageLoader. Pages are added to and
  * removed from the pager directly, and each page object is its own view, so isViewFromObject
  * compares identity. Empty URLs get the activity's placeholder at once through its bindImage
- * method. No pager state is saved or restored.
+ * method. No pager state is saved or restored. The URL list can be replaced while the pager shows
+ * it; live pages are then kept, moved to their URL's new position, or rebuilt.
  */
 package com.welderel.hotelbooking;
 
@@ -22,15 +23,22 @@
 import com.welderel.utils.DebugLog;
 import com.welderel.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagesPagerAdapter extends PagerAdapter {
 
     /**
      * Stored as passed in; getCount and instantiateItem index into it, so positions run from 0 to
-     * size minus one.
+     * size minus one. setImageUrls replaces it, again as passed in.
      */
-    private final List<String> imageUrls;
+    private List<String> imageUrls;
+    /**
+     * The URL and position each live page was built for, keyed by the page view itself; entries
+     * are dropped when the pager destroys the page.
+     */
+    private final Map<View, PageRecord> pageRecords = new IdentityHashMap<View, PageRecord>();
     private final Context context;
     final HotelImagesActivity activity;
 
@@ -59,6 +67,28 @@
     @Override
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
+        pageRecords.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (null == record) {
+            return POSITION_NONE;
+        }
+        // A page whose URL still stands at its position stays where it is.
+        if (record.position < imageUrls.size() && sameUrl(record.url, imageUrls.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // It follows its URL only when that URL now appears once and no other live page shows it,
+        // so two pages can never be sent to the same position.
+        int first = imageUrls.indexOf(record.url);
+        int last = imageUrls.lastIndexOf(record.url);
+        if (first >= 0 && first == last && countPagesShowing(record.url) == 1) {
+            record.position = first;
+            return first;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,6 +113,7 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_content);
         ProgressBar progress = ViewHelper.findViewOfType(itemView, ProgressBar.class, R.id.progressbar_loading);
         ((ViewPager) view).addView(itemView, 0);
+        pageRecords.put(itemView, new PageRecord(imageUrls.get(position), position));
         // Bound after the page joins the pager; each instantiation makes a fresh callback and
         // starts its own load.
         bindImage(imageView, progress, imageUrls.get(position));
@@ -94,6 +125,35 @@
 
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Replaces the URL list and refreshes the pager. Pages whose URL still stands at their position
+     * stay, a page whose URL now appears once elsewhere moves there without reloading, and every
+     * other page is rebuilt from the new list.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls = urls;
+
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.logDebugFormat(HotelImagesActivity.CLASS_NAME,
+                    "ImagesPageAdapter urls count: %d", imageUrls.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countPagesShowing(String url) {
+        int count = 0;
+        for (PageRecord record : pageRecords.values()) {
+            if (sameUrl(record.url, url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return (null == first) ? (null == second) : first.equals(second);
     }
 
     private void bindImage(ImageView imageView, ProgressBar progress, String imageUrl) {
@@ -144,4 +204,14 @@
             }
         }
     }
+
+    private static final class PageRecord {
+        final String url;
+        int position;
+
+        PageRecord(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
